The bid result screen always refers to the project by one fixed placeholder title, even though the opening intent carries the real project name. Someone who bids on several projects cannot tell which one a failed, won or flowed message is about. The message should name the actual project. It should fall back to today's wording only when no usable name arrives.

The activity reads four extras in onCreate, and projectName is the only one it never uses. showFail, showSuccess and showFlow each build their message from a literal that hard-codes the same bracketed placeholder title. The same wording appears whichever project the bid belonged to. The adapter that opens this screen builds the intent itself, so the project name is probably already passed along. That makes the generic title a gap in this screen rather than missing data.

I want the three message builders to take the title from one place. A small private helper returns the project name wrapped in the same 《》 brackets the literals use. The old placeholder becomes a single constant that serves as the fallback. I considered calling String.format on each literal, or replacing the placeholder inside the finished string. Both would keep the placeholder text repeated in three literals, and the replace approach would silently do nothing if a literal were ever reworded. Joining the pieces with the helper keeps each message readable and keeps the fallback in one spot. I leave showScrap alone. updateView never calls it, and its text is already inconsistent with its name, so touching it would be a separate concern.

Edge cases: the extra may be absent, which gives null, or it may be empty or only whitespace. In every such case the helper returns the old placeholder, so those screens read exactly as they do today. A name that already carries its own 《》 would end up double-bracketed. I do not strip them, because I have no evidence that names are stored that way and guessing would alter legitimate titles. The titles set by tv_bid_msg_title stay unchanged, and so do the image choices and the click listener. State "4" still takes the empty branch and keeps the layout's own text, so the name never shows there. The sendRead request is untouched.

A test should launch the activity with projectState "1" and projectName "办公楼装修". It should assert that tv_bid_msg_content reads "您此次参与的《办公楼装修》未能中标。\n失败总会过去，成功就在前方\n继续加油". A second case should omit projectName and expect the current placeholder text character for character. A third case with projectName "   " should do the same.

With those inputs, the current lines show "您此次参与的《快竞项目》未能中标。…" for the first case even though a name was supplied. The new lines show "您此次参与的《办公楼装修》未能中标。…". For state "2" with the same name, the success text becomes "您此次参与的《办公楼装修》已成功中标。\n您可以在合作伙伴中联系客户啦\n继续加油". Without a name, both cases give today's strings unchanged.

@@ -40,6 +40,10 @@
 	private static final String STATUS_SUCCESS = "2";
 	private static final String STATUS_LIUBIAO = "3";
 	private static final String STATUS_FEIBIAO = "4";
+	/**
+	 * Title used in the messages when the intent carries no usable projectName.
+	 */
+	private static final String DEFAULT_PROJECT_TITLE = "《快竞项目》";
 	@Override
 	public Activity getCurrActivity() {
 		return this;
@@ -100,24 +104,35 @@
 		}
 	}
 	
+	/**
+	 * The project name in 《》 brackets, or DEFAULT_PROJECT_TITLE when the
+	 * projectName extra is missing or blank.
+	 */
+	private String projectTitle(){
+		if(projectName == null || projectName.trim().length() == 0){
+			return DEFAULT_PROJECT_TITLE;
+		}
+		return "《" + projectName.trim() + "》";
+	}
+	
 	private void showFail(){
 		iv_bid_msg_pic.setImageResource(R.mipmap.emoj_sad);
 		tv_bid_msg_title.setText("很遗憾，未中标");
-		String content = "您此次参与的《快竞项目》未能中标。\n失败总会过去，成功就在前方\n继续加油";
+		String content = "您此次参与的" + projectTitle() + "未能中标。\n失败总会过去，成功就在前方\n继续加油";
 		tv_bid_msg_content.setText(content);
 	}
 	
 	private void showSuccess(){
 		iv_bid_msg_pic.setImageResource(R.mipmap.emoj_happy);
 		tv_bid_msg_title.setText("恭喜您，成功中标");
-		String content = "您此次参与的《快竞项目》已成功中标。\n您可以在合作伙伴中联系客户啦\n继续加油";
+		String content = "您此次参与的" + projectTitle() + "已成功中标。\n您可以在合作伙伴中联系客户啦\n继续加油";
 		tv_bid_msg_content.setText(content);
 	}
 	
 	private void showFlow(){
 		iv_bid_msg_pic.setImageResource(R.mipmap.ic_launcher);
 		tv_bid_msg_title.setText("很遗憾，项目流标了");
-		String content = "您此次参与的《快竞项目》由于意外情况未能成功选标。感谢您的参与。";
+		String content = "您此次参与的" + projectTitle() + "由于意外情况未能成功选标。感谢您的参与。";
 		tv_bid_msg_content.setText(content);
 	}
 
